The comment list gets confused when two loads overlap. A pull-up during the first load, or a posted comment coming back while a page is still loading, sends a second request. Each answer is then handled according to whatever page the counter shows when it arrives, not the page it belongs to. The list can end up with later comments shown as the first page, or pages in the wrong order. Only one load should run at a time, and a reload during a load must end with a correct first page. After a reload the list should be back at the top, so a newly posted comment is visible.

Today every load goes through loadMore, which calls showLoading, increments page and asks the presenter for that page. Pull-down and a successful return from the compose screen set page to 0 first, so their request is page 1. The presenter answers through moreComments, and the answer does not say which page it is. moreComments therefore decides "fresh load or append" by reading page as it stands when the answer arrives. That is the root of the problem: page records the last page requested, not the page being answered.

Nothing stops a second request while one is running. The initial load from initData shows the progress indicator but does not block the pull-to-refresh gestures. onActivityResult can also fire while a pull-up is still loading if the network is slow. In both cases two requests are in flight, and the counter has already moved on by the time the first answer lands.

Take the initial load with a pull-up during it. initData requests page 1 and page becomes 1. The pull-up makes page 2 and requests page 2. If the page-1 answer comes first, it is handled with page == 2, so nothing is cleared and it is appended. That happens to work only because the list was empty. If the answers come back in the other order, page-2 comments are appended first and page-1 comments after them. Nothing corrects that until the next pull-down or posted comment.

The worse case is a reload during a pull-up. Suppose three pages are shown and a pull-up has requested page 4, so page is 4. The user posts a comment, onActivityResult sets page to 0, and loadMore requests page 1 with page now 1. If page 1 answers first, the list is cleared and shows page 1. Then the page-4 answer arrives while page is still 1. moreComments clears the list again and shows only the page-4 comments, as if they were the top of the thread. The next pull-up then asks for page 2. The user sees old comments at the top and the new comment is gone.

Since the answer cannot carry its page number, I make the activity keep just one request in flight and remember which page it is for. A new field, requestedPage, holds the page of the running request, with 0 meaning idle. moreComments reads it as the page being answered and then resets it to 0. page changes meaning to "last page whose comments are in the list". It only moves when an answer arrives, so the next pull-up asks for page + 1. I considered tagging requests with a generation number instead. The presenter's callback has only the list, though, and changing the view interface means touching other classes. Serialising requests inside the activity solves it here alone.

What to do with a request that arrives while one is running depends on its kind. A pull-up is simply ignored. The pull-to-refresh view stays in its refreshing state, and the running request's moreComments already calls onRefreshComplete, which releases it. A reload cannot be ignored, because the running answer may be a later page or may predate the posted comment. So reload sets a second new field, reloadPending. When the running answer arrives, moreComments sees the flag, drops that answer, clears the flag, sets requestedPage to 1 and asks the presenter for page 1 directly.

I call the presenter directly instead of going through the helper that shows the indicator. The indicator is still up from the first request, and showLoading and dismissLoading probably do not nest, so a second showLoading could leave it stuck after one dismiss. With the direct call, the indicator and any refresh gesture stay up until page 1 arrives, and then the normal path dismisses them once.

The loading logic splits into three small methods. loadMore keeps its name and its job for pull-up and the initial load: request page + 1 unless something is running. reload is used by onPullDownToRefresh and onActivityResult: request page 1 now, or mark it pending. requestPage does the shared work of showing the indicator, recording requestedPage and calling presenter.loadMoreData. initData still calls loadMore. page is 0 at that point, so the first request is still page 1, and its comment can say so.

In moreComments the page-1 branch clears the list as before and also sets page to 0. That way an empty first page leaves no stale page number behind. A non-empty answer sets page to the page just answered and turns BOTH back on. An empty answer narrows the mode to PULL_FROM_START as today but leaves page at the last page that had comments. Today an empty pull-up still advanced the counter past the end, even though the mode change made that harmless.

After a page-1 answer I also call setSelection(0) on the refreshable list. On a pull-down the list is already at the top, so nothing visible changes. After posting from far down the list, the freshly loaded first page would otherwise show at the old scroll offset, and the new comment, which the header comment says the reload exists to show, would be off screen.

Replaying the examples with the new lines: during the initial load requestedPage is 1, so the pull-up's loadMore returns without a request. The page-1 answer clears the list, sets page to 1 and calls onRefreshComplete, which also ends the pull-up gesture. The next pull-up asks for page 2. In the reload case, requestedPage is 4 when onActivityResult calls reload, so reloadPending becomes true. The page-4 answer is discarded and page 1 is requested. Its answer clears the list, sets page to 1, scrolls to the top and dismisses the indicator. The list ends up as the true first page with the new comment in it.

There is one dependency to keep in mind. The activity already relies on moreComments being called for every request, because it is the only place dismissLoading and onRefreshComplete happen. The presenter probably reports failures the same way, perhaps with an empty list. The new lines lean on that a little more, since requestedPage is cleared only there. That is no new assumption, but it still needs checking against the presenter. startCommentsActivity and the intent keys are untouched, so the community screen still opens this activity the same way. The file header and the comments around page, loadMore and onActivityResult need rewording, because "incremented before each request" and "restarts immediately" stop being true.

A test should use a fake presenter that records requests and lets the test answer them in any order. It should check four things. A pull-up during the first load sends no second request. A reload during a page-4 request produces exactly one more request, for page 1, and the page-4 answer never reaches the adapter. An empty pull-up leaves page unchanged and sets PULL_FROM_START. A page-1 answer after earlier pages replaces them and moves the selection to position 0.

@@ -2,8 +2,9 @@
  * Lists the comments on one community item in a pull-to-refresh list that pages forward on pull-up
  * and restarts on pull-down. The comment button opens CommentCommunityActivity for a result, after
  * checking login. When that returns RESULT_OK the list reloads from page 1 so the new comment
- * appears. Results arrive through moreComments, which clears the list on page 1 and appends
- * otherwise.
+ * appears. Only one request runs at a time: a pull-up during a running request waits for it, and
+ * a reload asked for during a running request replaces that request's result with page 1. Results
+ * arrive through moreComments, which clears the list on page 1 and appends otherwise.
  */
 package com.jalsavik.zhaimao;
 
@@ -41,10 +42,23 @@
     private List<CommentBean> mCommentBeen;
     private int id;
     /**
-     * Current page number. It is incremented before each request, so a reset to 0 makes the next
-     * request page 1.
+     * Number of the last page whose comments are in the list, 0 before any comments arrive. It
+     * only changes when moreComments handles a result, so the next pull-up asks for page + 1.
      */
     private int page;
+
+    /**
+     * Page number of the request in flight, or 0 when no request is running. The presenter answers
+     * without saying which page it loaded, so only one request runs at a time and this records
+     * which page the next moreComments call belongs to.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is running. The running
+     * request's result is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     private ICommentsPresenter presenter;
 
@@ -97,7 +111,7 @@
         adapter = new CommunityCommentAdapter(this, mCommentBeen);
         pullListView.setAdapter(adapter);
         presenter = new CommentsPresenter(this);
-        // Requests page 1 as soon as the adapter and presenter exist.
+        // page is still 0, so this requests page 1 as soon as the adapter and presenter exist.
         loadMore();
     }
 
@@ -135,21 +149,42 @@
     private int REQUEST_CODE = 111;
 
     /**
-     * Shows the progress indicator, advances the page and requests it. moreComments dismisses the
+     * Requests the page after the last loaded one. While another request is running nothing is
+     * sent; that request's result ends any refresh gesture that is waiting.
+     */
+    private void loadMore() {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Restarts the list from page 1. While another request is running, the restart waits for its
+     * result, which moreComments then discards in favour of page 1.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Shows the progress indicator and requests the given page. moreComments dismisses the
      * indicator.
      */
-    private void loadMore() {
+    private void requestPage(int target) {
         showLoading();
-        ++page;
-        presenter.loadMoreData(id, page);
+        requestedPage = target;
+        presenter.loadMoreData(id, target);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets the counter so that loadMore requests page 1, which moreComments treats as a
-        // fresh load.
-        page = 0;
-        loadMore();
+        // Asks for page 1, which moreComments treats as a fresh load.
+        reload();
     }
 
     @Override
@@ -163,31 +198,48 @@
 
     @Override
     public void moreComments(List<CommentBean> beans) {
+        if (reloadPending) {
+            // A reload was asked for while this page was loading. Its result may be out of date,
+            // so it is dropped and page 1 is requested instead; the indicator and any refresh
+            // gesture stay up until page 1 arrives.
+            reloadPending = false;
+            requestedPage = 1;
+            presenter.loadMoreData(id, 1);
+            return;
+        }
+        int loadedPage = requestedPage;
+        requestedPage = 0;
         // Page 1 replaces the old comments. Later pages are appended after them.
-        if (page == 1) {
+        if (loadedPage == 1) {
             mCommentBeen.clear();
+            page = 0;
         }
         pullListView.onRefreshComplete();
-        // An empty page turns off pull-up only, so pull-down can still reload; a non-empty page
-        // sets BOTH again.
+        // An empty page turns off pull-up only, so pull-down can still reload, and leaves page at
+        // the last page that had comments; a non-empty page is recorded and sets BOTH again.
         if (beans.size() == 0) {
             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
+            page = loadedPage;
             pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         mCommentBeen.addAll(beans);
         adapter.notifyDataSetChanged();
+        // A fresh first page is shown from the top, so a newly posted comment is in view.
+        if (loadedPage == 1) {
+            pullListView.getRefreshableView().setSelection(0);
+        }
         dismissLoading();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to this request restarts the list from page 1. A cancelled
-        // compose screen leaves the list unchanged.
+        // Only a RESULT_OK reply to this request restarts the list from page 1, right away or
+        // once a running request has answered. A cancelled compose screen leaves the list
+        // unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            page = 0;
-            loadMore();
+            reload();
         }
     }
 }
